The loading dialog's message is fixed once the dialog is built. The text line is created inside the Builder and nothing keeps hold of it, so a screen that shows "Loading" cannot switch to "Saving 50%" or drop the text without dismissing the dialog and building a new one. That swap makes the dialog flicker and restarts the animation.

The message should be changeable on an existing dialog, including while it is on screen. Setting an empty message should hide the line. Dialogs built today, with or without a message, must look exactly as they do now.

Right now `Builder.create` handles the message at the very end. If `TextUtils.isEmpty(message)` is false, it builds a `TextView` in a local variable called `messageTextView`. It gives that view wrap-content layout params, plus a 12 dp top margin when `type != 0`. It also sets end ellipsizing, centred gravity, at most two lines, the `loading_msg_color` colour and 14 sp text. Then it adds the view to `container` after the indicator. Once `create` returns, the only reference to that view is inside the container's child list. `LoadingDialog` itself only stores `animationView`, so the dialog has no handle on its own text.

The cause is plain: the message is a Builder-time decoration, not dialog state. A caller such as the activity binder creates one dialog with `new LoadingDialog.Builder(activity).setType(1).create(false)` and reuses it. For that pattern, a progress or status text is exactly the thing it cannot express.

My plan is to move ownership of the message line into `LoadingDialog`. The dialog will remember the container, the indicator type, the context the views are built with, the current message, and the `TextView` once it exists. A public `setMessage(CharSequence)` on the dialog stores the text and applies it. A private `applyMessage` does the view work. A private `createMessageView` builds the `TextView` with exactly the attributes the Builder uses today: same params, same margin rule, same ellipsize, gravity, line limit, colour and size. The Builder then does two things after adding the indicator: it hands the dialog its context, container and type through a package-private `attachContainer`, and it calls `loadingDialog.setMessage(message)`. The old inline block goes away, because keeping two copies of the styling would let them drift apart.

One option the code suggests is to keep the Builder block and just store the created `TextView` in the dialog through a setter, the way `setAnimationView` stores the Lottie view. That would let callers change the text of a line that already exists. It would not help the common case where the dialog was created without a message, like the type 1 loader in the binder, because then there is no line to change. Creating the line lazily inside the dialog covers both cases. It also makes the Builder path and the later path the same code.

Another option is to call `removeView` when the message becomes empty and add a fresh view when it comes back. I prefer to keep the one `TextView` and switch it between `View.GONE` and `View.VISIBLE`. A gone child takes no space in the container, so the layout looks as if no message were set. It also keeps the line's position after the indicator stable without tracking child indexes. This needs an import of `android.view.View`.

I want the context to be passed in explicitly rather than read from `getContext()`. The dialog's own context is probably a theme wrapper built from `R.style.loading_dialog`. A `TextView` created with it could pick up a different default text appearance than one created with the Builder's context, which is what the line uses now. Passing the Builder's context to `attachContainer` keeps new lines identical to today's, whether they are created during `create` or much later.

Ordering matters in a few places. `attachContainer` is called only after the indicator branches have run. So when the Builder's message is non-empty, the `TextView` is still the last child, below the Lottie box, the progress bar or the image slot. A message set later on a dialog that started without one is also appended at that point, so it lands below the indicator too. If `setMessage` is called before the container is attached, the text is only kept in the field. `attachContainer` then calls `applyMessage`, so nothing is lost. The Builder also calls `setMessage` right after attaching, which covers its own message.

Here is one example under the present lines. Take type 1 with message "Loading". The container gets the 68 dp box holding the 42 dp animation, then a `TextView` "Loading" with a 12 dp top margin. After `create` there is no way to reach that view. Under the new lines the container ends up the same. Calling `setMessage("Saving 50%")` on the showing dialog then rewrites that same view's text, and `setMessage("")` collapses it with `GONE`.

A second example starts with type 0 and no message. Today the container gets nothing from the type branches and nothing from the message block. Afterwards it is the same at build time. A later `setMessage("Please wait")` creates the line with no top margin, because `type` is 0, and adds it as the only child. Type 7 behaves as the existing comment describes: no indicator, but the text still gets the 12 dp gap, because the stored type is not 0.

There are edge cases to settle. Calling `setMessage(null)` on a dialog that never had a line does nothing, since `TextUtils.isEmpty` treats null as empty and there is no view to hide. An empty message on a dialog that does have a line hides it, and a following non-empty message makes it visible again with the new text. The method touches views, so like any view update it has to run on the main thread. I will say so in its documentation rather than post to a handler, because the rest of the class does no thread hopping either. I also add a `getMessage()` so callers can read back what is currently set, for instance to avoid resetting an unchanged text.

One behaviour shifts slightly. If the layout ever lacked `loading_container`, the old message block would throw when dereferencing the null container. The new path treats a null container as "not attached" and only remembers the text. Indicators still dereference it, so a broken layout with an indicator type still fails loudly. I will reword the comment in `create` so it no longer claims the message path dereferences the container. The comment at the top of the file should also say that the message can be changed or hidden later. The Builder's `setMessage` gets a short note that it only sets the initial text.

Callers that never touch the new method see no difference. `create(false)` with type 1 and no message still produces the box alone on a transparent container, and `showDialog` is untouched. The Builder's `setMessage` keeps its signature and its fluent return. The dialog's new `setMessage` does not clash with anything on `Dialog`, which has no method by that name.

A test should build a dialog with a message and check that the last child of `loading_container` is a `TextView` with that text. It should also check the 12 dp margin for a non-zero type and no margin for type 0. It should call the dialog's `setMessage` with new text and check that the child count stays the same while the text changes. It should then set an empty string and expect `GONE`, and set text again and expect `VISIBLE`. Finally, it should start from a dialog with no message and check that a later call appends exactly one `TextView` after the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width loading dialog that outside taps never cancel, with its body assembled by the
  * nested Builder inside the loading_container view of the loading_dialog layout. The Builder's
- * type picks the indicator and an optional message adds a text line below it; create returns the
- * dialog unshown, while showDialog also shows it. When a Lottie view was attached, onStart plays
- * it each time the dialog starts.
+ * type picks the indicator and an optional message adds a text line below it, which the dialog
+ * can later change or hide while it is showing; create returns the dialog unshown, while
+ * showDialog also shows it. When a Lottie view was attached, onStart plays it each time the
+ * dialog starts.
  */
 package com.mivinor.pmt.common.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,13 @@
 public class LoadingDialog extends Dialog {
 
     LottieAnimationView animationView;
+
+    // Kept so the message line can be created, changed or hidden after the dialog is built.
+    private Context viewContext;
+    private ViewGroup container;
+    private TextView messageView;
+    private CharSequence message;
+    private int type;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -73,6 +82,68 @@
 
     public void setAnimationView(LottieAnimationView animationView) {
         this.animationView = animationView;
+    }
+
+    /**
+     * Binds the view that holds the indicator and the message line. The Builder calls this once
+     * the indicator has been added, so a message line always lands below the indicator.
+     */
+    void attachContainer(Context viewContext, ViewGroup container, int type) {
+        this.viewContext = viewContext;
+        this.container = container;
+        this.type = type;
+        applyMessage();
+    }
+
+    /**
+     * Changes the message below the indicator, also while the dialog is showing. An empty message
+     * hides the line and a later non-empty one shows it again. Call it on the main thread, like
+     * any other view update.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // Until the container is attached the message is only remembered.
+        if (container == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            container.addView(messageView);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView messageTextView = new TextView(viewContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 12 dp gap separates text from the indicator; for example type 2 and type 7
+        // both get it, type 0 gets none.
+        if (type != 0) {
+            layoutParams.topMargin = ConvertUtils.dp2px(12);
+        }
+        messageTextView.setLayoutParams(layoutParams);
+        messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        messageTextView.setGravity(Gravity.CENTER);
+        // Long messages are cut to two centred lines ending in an ellipsis, at 14 sp.
+        messageTextView.setMaxLines(2);
+        messageTextView.setTextColor(ContextCompat.getColor(viewContext, R.color.loading_msg_color));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return messageTextView;
     }
 
     public static class Builder {
@@ -105,6 +176,9 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Sets the initial message; the built dialog's own setMessage changes it afterwards.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -114,7 +188,8 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, themeResId);
             loadingDialog.setCancelable(cancelable);
             // The content view must be set before findViewById, and the layout has to contain
-            // loading_container, which is dereferenced whenever an indicator or message is added.
+            // loading_container, which is dereferenced whenever an indicator is added; without it
+            // a message is only remembered by the dialog.
             loadingDialog.setContentView(R.layout.loading_dialog);
 
             ViewGroup container = loadingDialog.findViewById(R.id.loading_container);
@@ -161,24 +236,9 @@
             }
 
 
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageTextView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12 dp gap separates text from the indicator; for example type 2 and type 7
-                // both get it, type 0 gets none.
-                if (type != 0) {
-                    layoutParams.topMargin = ConvertUtils.dp2px(12);
-                }
-                messageTextView.setLayoutParams(layoutParams);
-                messageTextView.setEllipsize(TextUtils.TruncateAt.END);
-                messageTextView.setGravity(Gravity.CENTER);
-                // Long messages are cut to two centred lines ending in an ellipsis, at 14 sp.
-                messageTextView.setMaxLines(2);
-                messageTextView.setTextColor(ContextCompat.getColor(context, R.color.loading_msg_color));
-                messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                messageTextView.setText(message);
-                container.addView(messageTextView);
-            }
+            // Attached after the indicator so the message line, now or later, sits below it.
+            loadingDialog.attachContainer(context, container, type);
+            loadingDialog.setMessage(message);
             return loadingDialog;
         }
     }
